When these upload-screen tests fail, the failure says almost nothing about why. A timed-out wait shows neither the picker's rows nor its title and folder id, nor the server listing or the transfer records at that moment. A folder name missing from the picker ends in a bare index-out-of-bounds error. A missing dialog, folder id or started screen ends in a NullPointerException. Plain assertions give no context either. Every failure should say what was expected and what the picker, server or transfer records actually held. All existing checks must stay as strict as they are today.

The first test walks through a long chain: the upload screen, the folder picker, opening and leaving 文档, creating 收到的文件, choosing it, handing the result back by hand, uploading, and then reading the server listing and the "up" transfer records. Every step is either a waitFor on a lambda or a bare assertEquals or assertTrue. When one of them fails, the only output is the failing line, plus whatever ServerTest's waitFor prints on timeout, which is probably no more than that the time ran out. Nothing says what the folder list held, what the title read, which folder id the picker had settled on, or what the server and the database contained at that moment.

rowOf is the sharpest case. Its comment admits the loop has no upper bound, so a name that is not listed ends with get(i) running past the end. If the root shows three rows and none is 收到的文件, the failure is an index-out-of-bounds error at index 3. The name being searched for is never mentioned, and neither are the names that were there. That is exactly when a reader most wants the listing.

Several steps can also fail with a NullPointerException instead of an assertion. ShadowDialog.getLatestDialog() may return null if the create-folder button opens nothing, and the test dereferences it at once. server.idOf for the new folder may come back null if creation never reached the server, and then the wait on created.equals(...) blows up inside the lambda. getNextStartedActivity() may return null if pressing upload starts nothing, and next.getComponent() then throws. None of these tells the reader which expectation was broken.

My plan is to give every wait a description and a snapshot of the relevant state. I add a small helper, expectSoon, which takes a description, a Supplier<String> for the state, and a BooleanSupplier for the condition. It calls the inherited waitFor with condition::getAsBoolean. A method reference adapts to whatever no-argument boolean interface waitFor accepts, so I do not depend on its exact parameter type. If waitFor throws an Exception or an AssertionError, the helper rethrows an AssertionError. Its message is "Timed out waiting for " plus the description and the current state, and the original failure is kept as the cause, so nothing from ServerTest's own report is lost. The helper declares throws Exception, which both test methods already do.

I considered calling an overload of waitFor that takes a message, but I do not know that ServerTest offers one. Wrapping the existing call is safe whatever waitFor looks like. Catching Exception is legal even if waitFor declares no checked exceptions. Exception and AssertionError are disjoint, so the multi-catch compiles.

For the state text I add three helpers. namesOf collects the file names of the folder list's rows by iterating Rows.data as Object and casting each row to PersonalFileInfo, the same cast rowOf already uses. describe combines the picker's title_foldname text, getFoldName(), getFoldId() and those row names. recordNames maps FileDatabaseUtil.getFileList(type) to its file names through getFileName(), the accessor the test already calls on the first "up" record, wrapping each value in String.valueOf so the element's exact return type does not matter.

rowOf becomes namesOf(folders).indexOf(name). indexOf returns the first match, just as the loop returned the first row whose name equals name, so the index handed to Rows.row is unchanged. When the name is absent it throws an AssertionError: "No folder-list row named 收到的文件; rows: [...]" followed by the names actually listed. The test still fails, only with a readable message. The comment that describes the unbounded loop becomes false, so I rewrite it.

With these helpers the picker waits read clearly. Waiting for three root rows, for 文档 to open empty, and for back to restore three rows all report the describe snapshot. Waiting for four rows after confirming the dialog does too. The wait for getFoldId() to equal created reports the expected id next to the snapshot, so a wrong id shows beside the right one. Before that wait I add assertNotNull on created, which turns a silent NullPointerException inside the lambda into a message saying the server does not hold zhangsan/收到的文件. I also add assertNotNull on the dialog.

On the upload side, I check next with assertNotNull before its component is read. The class-name and currentPos assertions gain messages. The wait for two files in the new folder reports server.fileNames(created). The contains check on 副本.txt prints that listing too. The wait for one "up" record reports both the "up" and the "up_loading" names. If 副本.txt wrongly left an "up" record, or 计划.txt were stuck loading, the message shows it straight away.

Take the record wait as an example. Suppose both files end up recorded as finished uploads. Today the wait on getFileList("up").size() == 1 simply times out. With the new lines it fails with "Timed out waiting for exactly one finished up record; state: up [计划.txt, 副本.txt], up_loading []", which shows at once that the instant upload was recorded when it should not have been.

The plain assertions get messages through JUnit's message-first overloads. These include the "计划.txt...等" name field, the empty folder name after back, chooser.isFinishing(), and the upload_foldername text after the hand-delivered result. assertEquals with a message and two ints resolves to the long overload, which compares the same values. Expected values, actual expressions and the order of steps all stay exactly as they are, so no check is loosened.

The second test gains the same kind of help. The toast assertion says what it expects. The isFinishing check says the screen must stay open. The check that "up_loading" is empty now prints the record names it found, so a record that was wrongly queued shows up by name.

New code needs a few imports: assertNotNull, java.util.List, java.util.function.BooleanSupplier, java.util.function.Supplier and java.util.stream.Collectors. Everything else comes from names the file already uses. The only member expectSoon calls on the base class is waitFor, called exactly as the tests already call it. The helper is an instance method, so it works whether waitFor is static or not. The captured locals (folders, chooser, created, upload) are final or effectively final, as the existing lambdas already require.

There is nothing new to pin down in behaviour here. These cases exercise the same flow and fail under the same conditions. The difference is that each failure now names the expectation and shows the state it was measured against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +53,49 @@
     }
 
     /**
-     * Returns the index of the first folder-list row whose file name equals name. The loop has no
-     * upper bound, so a name that is not listed ends with get(i) failing past the end rather than
-     * with a sentinel value.
+     * Returns the index of the first folder-list row whose file name equals name. A name that is
+     * not listed fails the test with the searched name and every name that is listed.
      */
     private static int rowOf(FolderListFragment folders, String name) {
-        for (int i = 0; ; i++) {
-            if (name.equals(((PersonalFileInfo) Rows.data(folders.recyclerView).get(i)).getFileName())) {
-                return i;
-            }
+        List<String> names = namesOf(folders);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("No folder-list row named " + name + "; rows: " + names);
+        }
+        return row;
+    }
+
+    /** The file names of the folder list's rows, in display order. */
+    private static List<String> namesOf(FolderListFragment folders) {
+        List<String> names = new ArrayList<>();
+        for (Object row : Rows.data(folders.recyclerView)) {
+            names.add(((PersonalFileInfo) row).getFileName());
+        }
+        return names;
+    }
+
+    /** What the picker shows: its title, chosen folder name and id, and the listed rows. */
+    private static String describe(ChooseUploadFolderActivity chooser, FolderListFragment folders) {
+        return "title " + chooser.title_foldname.getText() + ", foldName " + folders.getFoldName()
+                + ", foldId " + folders.getFoldId() + ", rows " + namesOf(folders);
+    }
+
+    /** The file names of the local transfer records of the given type. */
+    private static List<String> recordNames(String type) {
+        return FileDatabaseUtil.getFileList(type).stream()
+                .map(record -> String.valueOf(record.getFileName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits like waitFor, but when the condition never holds the failure names what was awaited
+     * and what the screen, server or database held at that moment.
+     */
+    private void expectSoon(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; state: " + state.get(), e);
         }
     }
 
@@ -73,7 +112,7 @@
         final OutLinkFileUploadActivity upload = Robolectric.buildActivity(OutLinkFileUploadActivity.class, intent).setup().get();
         // With more than one Uri, the name field shows the first file name followed by "...等"
         // rather than every name.
-        assertEquals("计划.txt...等", upload.file_name.getText().toString());
+        assertEquals("name field for two Uris", "计划.txt...等", upload.file_name.getText().toString());
 
         click(upload.findViewById(R.id.folder_layout));
         // The picker is launched for a result; building ChooseUploadFolderActivity from that same
@@ -83,45 +122,59 @@
         final FolderListFragment folders = chooser.folderListFragment;
         // The account root holds three rows. Opening 文档 must retitle the screen and show an empty
         // list, and back must restore the root with an empty folder name.
-        waitFor(() -> Rows.data(folders.recyclerView).size() == 3);
+        expectSoon("the account root to list 3 rows", () -> describe(chooser, folders),
+                () -> Rows.data(folders.recyclerView).size() == 3);
         click(Rows.row(folders.recyclerView, rowOf(folders, "文档")));
-        waitFor(() -> "文档".equals(chooser.title_foldname.getText().toString()) && Rows.data(folders.recyclerView).size() == 0);
+        expectSoon("文档 to open with its title and no rows", () -> describe(chooser, folders),
+                () -> "文档".equals(chooser.title_foldname.getText().toString()) && Rows.data(folders.recyclerView).size() == 0);
         click(chooser.back);
-        waitFor(() -> Rows.data(folders.recyclerView).size() == 3);
-        assertEquals("", folders.getFoldName());
+        expectSoon("back to restore the 3 root rows", () -> describe(chooser, folders),
+                () -> Rows.data(folders.recyclerView).size() == 3);
+        assertEquals("folder name after going back to the root", "", folders.getFoldName());
 
         // The new-folder dialog takes its name from the custom view's edittext; after confirming,
         // the root list grows from 3 to 4 rows.
         click(chooser.findViewById(R.id.createfolder));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the new-folder button must open a dialog", dialog);
         ((EditText) dialog.getCustomView().findViewById(R.id.edittext)).setText("收到的文件");
         click(dialog.getActionButton(DialogAction.POSITIVE));
-        waitFor(() -> Rows.data(folders.recyclerView).size() == 4);
+        expectSoon("the root to list 4 rows after creating 收到的文件", () -> describe(chooser, folders),
+                () -> Rows.data(folders.recyclerView).size() == 4);
         String created = server.idOf("zhangsan/收到的文件");
+        assertNotNull("the server must hold zhangsan/收到的文件", created);
         click(Rows.row(folders.recyclerView, rowOf(folders, "收到的文件")));
         // Tapping the new row must set the picker's chosen folder id to exactly the id the server
         // gave the folder.
-        waitFor(() -> created.equals(folders.getFoldId()));
+        expectSoon("the chosen folder id to become " + created, () -> describe(chooser, folders),
+                () -> created.equals(folders.getFoldId()));
         click(chooser.findViewById(R.id.confirmfolder));
-        assertTrue(chooser.isFinishing());
+        assertTrue("confirming the folder must close the picker", chooser.isFinishing());
         // Robolectric does not pass results between separately built activities, so the picker's
         // result intent is delivered to the upload screen by hand with request code 100.
         shadowOf(upload).receiveResult(pick, 100, shadowOf(chooser).getResultIntent());
-        assertEquals("收到的文件", upload.upload_foldername.getText().toString());
+        assertEquals("destination shown after the picker's result", "收到的文件", upload.upload_foldername.getText().toString());
 
         // Uploading closes this screen and opens TransferFileActivity on position 1, the tab later
         // tests use for uploads.
         click(upload.findViewById(R.id.upload));
-        waitFor(upload::isFinishing);
+        expectSoon("the upload screen to close", () -> "toast " + ShadowToast.getTextOfLatestToast(),
+                upload::isFinishing);
         Intent next = shadowOf(upload).getNextStartedActivity();
-        assertEquals(TransferFileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("currentPos", 0));
+        assertNotNull("uploading must start another screen", next);
+        assertEquals("screen started after uploading", TransferFileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("transfer tab opened after uploading", 1, next.getIntExtra("currentPos", 0));
         // Both files must reach the new folder on the server, but only the first, uploaded the
         // ordinary way, is recorded as a finished "up" transfer.
-        waitFor(() -> server.fileNames(created).size() == 2);
-        assertTrue(server.fileNames(created).contains("副本.txt"));
-        waitFor(() -> FileDatabaseUtil.getFileList("up").size() == 1);
-        assertEquals("计划.txt", FileDatabaseUtil.getFileList("up").get(0).getFileName());
+        expectSoon("2 files in the new folder on the server", () -> "server " + server.fileNames(created)
+                + ", up " + recordNames("up") + ", up_loading " + recordNames("up_loading"),
+                () -> server.fileNames(created).size() == 2);
+        assertTrue("副本.txt must be in the new folder: " + server.fileNames(created),
+                server.fileNames(created).contains("副本.txt"));
+        expectSoon("exactly one finished up record", () -> "up " + recordNames("up")
+                + ", up_loading " + recordNames("up_loading"),
+                () -> FileDatabaseUtil.getFileList("up").size() == 1);
+        assertEquals("the finished up record", "计划.txt", FileDatabaseUtil.getFileList("up").get(0).getFileName());
     }
 
     @Test
@@ -135,8 +188,9 @@
         click(upload.findViewById(R.id.upload));
         // The missing file is reported by a toast, the screen stays open and no "up_loading"
         // record is created.
-        assertEquals("当前文件不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(upload.isFinishing());
-        assertTrue(FileDatabaseUtil.getFileList("up_loading").isEmpty());
+        assertEquals("toast for a missing file", "当前文件不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse("the upload screen must stay open for a missing file", upload.isFinishing());
+        assertTrue("no up_loading record may be queued, found " + recordNames("up_loading"),
+                FileDatabaseUtil.getFileList("up_loading").isEmpty());
     }
 }
